In the date-style video rows, the resume bar can be given a value that makes no sense. A saved position past the end of the video goes above 100 percent, a negative one can go below zero, and a video played for under one percent looks untouched. The bar should stay between empty and full, and any started video should show some progress, so the row can be trusted.

When the bar is shown, bind takes item.startTime, multiplies it by 100 and divides by item.duration, then hands the result straight to progressBar.setProgress. The condition in front guarantees a positive duration, so there is no division by zero, but nothing relates the position to the duration. They are two separate fields on the item, and they can probably drift apart, for instance when a file is replaced by a shorter cut while its old resume position is kept. The bar then receives a number that is not a percentage of anything.

Some values show it. A position of 2,500,000 in a video of 2,400,000 gives 104 today. A position of -60,000 with the same duration gives -2; that only reaches the bar when fragment.set.id is -2, because otherwise the condition demands a startTime above 0. At the small end, 9,000 of 3,600,000 gives 900,000 / 3,600,000, which integer division turns into 0. That row shows a visible but empty bar, the same as an item in the -2 set that has never been played. With the new rules these three become 100, 0 and 1, while the ordinary case of 600,000 out of 2,400,000 remains 25.

I could tighten the visibility condition instead and hide the bar when the position is out of range. That would throw away useful information: a position at or past the end most likely means the video was watched through, and a full bar says so. It would also weaken the rule that the -2 set shows its bar even without played time, since an item there with a negative position would lose its bar. I could also rely on the SeekBar view to limit what it is given, but I would have to check how it treats such values, and it could not restore the lost fraction of a percent anyway. So the number gets settled before it reaches the view, in a small private method that bind calls, and the visibility condition stays exactly as it is.

The order of the checks matters. A position of 0 or less has to return 0 first, so the minimum of 1 never applies to an unplayed item in the -2 set. A position equal to or beyond the duration returns 100 next. Only what lies strictly between reaches the division, where truncation keeps the result at 99 or lower, so a full bar always means the end was reached. The parameters are long, which takes the int position without a cast and keeps the multiplication wide. The comment about dividing by zero has to follow the division to its new place.

A test should pin down the boundaries: a negative position, 0, a position worth under one percent, one just short of the duration, one equal to it and one beyond it, plus the plain 25 case. VideoListAdapter simply constructs the holder and calls bind, so it needs no change. What a user notices is limited to the bar: never overfull or negative, and a sliver where a barely started video used to look unplayed.

@@ -54,6 +54,24 @@
             AppUtils.setRoundedOutline(view.findViewById(R.id.image_video_frame_layout), dp10);
     }
 
+    // Whole percent of the video already played, always from 0 to 100. The position and the
+    // duration are separate values, so the position may lie outside the video. The caller makes
+    // sure that duration is positive, which keeps the division from dividing by zero.
+    private static int getPlayedPercent(long playedTime, long duration) {
+        // Not started, or a negative position: an empty bar.
+        if (playedTime <= 0) {
+            return 0;
+        }
+        // At or past the end: a full bar, never more.
+        if (playedTime >= duration) {
+            return 100;
+        }
+        // Example: playedTime 600,000 of duration 2,400,000 gives 60,000,000 / 2,400,000 = 25.
+        int percent = (int) (playedTime * 100L / duration);
+        // Less than one percent divides down to 0, which would look like a video never started.
+        return Math.max(percent, 1);
+    }
+
     @Override
     public final void bind(MediaItem item) {
         super.bind(item);
@@ -79,13 +97,11 @@
             date.setText(TimeUtils.formatDate(item.date, "yyyy-MM-dd"));
         }
 
-        // The positive-duration check keeps the division below from dividing by zero. A set with
-        // id -2 shows the bar even at 0 played time.
+        // getPlayedPercent needs the positive duration checked here. A set with id -2 shows the
+        // bar even at 0 played time.
         if (item.duration > 0 && (item.startTime > 0 || fragment.set.id == -2) && AppSettings.getInstance().isResumeStatusOpen()) {
-            int playedTime = item.startTime;
             progressBar.setVisibility(View.VISIBLE);
-            // Example: playedTime 600,000 of duration 2,400,000 gives 60,000,000 / 2,400,000 = 25.
-            progressBar.setProgress((int) (playedTime * 100L / item.duration));
+            progressBar.setProgress(getPlayedPercent(item.startTime, item.duration));
         } else {
             // GONE takes the bar out of the layout entirely instead of keeping its space.
             progressBar.setVisibility(View.GONE);
